The back button in the web page view always leaves the whole view, even when the user has followed links to further pages inside it. Someone who opens an item from a list and taps back loses the list and has to reopen the view. Back should return to the previous web page first, and leave only from the page that was originally selected. It must never wander into a page chosen earlier through another button. When the view sits in the on-air screen, the button should appear while there is a page to return to.

The back branch of `clickListener` does one thing today: it logs that it is going back to the EPG view and, if `epgListener` is set, calls `onFinish()`. It never asks the WebView where the user is. The class comment says only http and https links on hosts outside a list go to an external viewer, so links on the listed hosts stay inside the WebView and build up history there. That history is ignored.

Take a user on the photo page who opens a second page inside the WebView. The history then holds the selected page at index 0 and the second page at index 1, with 1 as the current index. Under the present lines a tap on back calls `onFinish()` and the list is gone along with the detail. What I want is that this first tap returns to index 0, and that only a second tap, made from index 0, calls `onFinish()`.

The obvious tool is `canGoBack()` followed by `goBack()`, but it is not enough by itself. `selectNumber` loads each selected page into the same WebView through `loadUrl`, so the history also spans page switches. A user who looks at one page and then picks another would, on tapping back, land on the first page's content while `selectedIndex` still names the second. Since `doneLayout` passes `selectedIndex` to the on-air view, the visible page and the recorded one would disagree.

Calling `clearHistory()` at the switch looks like the cure, yet it keeps the current entry. If the user switches while a detail page is current, the history becomes that detail page at index 0 and the newly selected page at index 1. `canGoBack()` is true there, although the user stands on the page they have just chosen. Clearing from `onPageFinished` would be another route, but it needs a pending flag, and a late callback for the abandoned page could consume that flag too early.

So I prefer to remember the address that `selectNumber` loads, in `startPageUrl`, and to compare it with the history when it matters. `canStepBackInPage()` copies the back-forward list and scans down from the current index for the entry whose original URL equals `startPageUrl`. It returns true only if that entry sits below the current one. In the switching example the match is at index 1, the current index is also 1, and `1 < 1` is false, so back leaves the view. In the first example the match is at 0 with the current index at 1, so back steps.

I still call `clearHistory()` right before `loadUrl`, for a narrower reason. Suppose the user goes from one page to another and then returns to the first. While that last load is not yet committed, the old entry for the same address would lie below the current one, and the scan would wrongly find it. Dropping the older entries at each switch removes that match. A call on a WebView that has loaded nothing yet is harmless.

I compare against `getOriginalUrl()` rather than `getUrl()` because a server redirect changes the latter while the former keeps the address that was requested. If the strings still fail to match, for instance because an unusual program id gets escaped by the WebView or a script replaces the page, the scan finds nothing and returns false. The tap then behaves as it does today, which is the right way for this to fail.

The second half of the need is the button itself. In `onLayout` it is made visible only when `onairView` is null. The on-air screen does call `setOnairView` before it selects a page, so there the button keeps whatever visibility the layout gives it, probably hidden. Teaching the tap to step back would be of no use to those users unless the button shows up once there is something to return to.

I do not want to hard-code what hidden means, because `INVISIBLE` and `GONE` lay out differently. After the on-air check, `onLayout` records the button's visibility in `backButtonVisibility`. `updateBackButton()` shows the button while a step is possible and otherwise puts the recorded value back. Without an on-air view that value is `VISIBLE`, so the button simply stays visible in that case and no separate condition on `onairView` is needed. It also means that clearing the on-air reference later cannot confuse the result.

The refresh needs a signal that history has moved. `doUpdateVisitedHistory` in `WebClient` fits better than `onPageStarted`, since it arrives when the WebView records a visit, which covers following a link, stepping back and moves within a page. `selectNumber` calls `updateBackButton()` as well, straight after `loadUrl`. Without that, a button made visible by a detail page would linger until the new page commits, and a tap in that gap would find no start entry and close the view.

Some ordering needs care. A host can select a page before the first layout pass, when `backButton` is still null, so `updateBackButton()` checks for that. `canStepBackInPage()` likewise returns false when `webView` is null or no page has been selected. A tap made while a detail page is still loading sees the list as current and leaves the view, the same as now.

The callers do not have to change. The EPG screen and the on-air view go on calling `setData`, `selectNumber` and the rest with the same arguments, and a tap on back from the selected page still reaches `onFinish()`. I make the step itself a public method, `stepBackInPage()`, that reports whether it moved, so a host could route the device's back key through it later. I do not assume that any host does so, and how that key behaves today would have to be checked there.

Two comments have to follow the behaviour. The note in `onLayout` that the back button is shown only without an on-air view stops being true, so it should describe the starting state and point to the later refresh. The class comment gains a sentence on what back does, because it is the first place someone would look to learn when `onFinish()` is called.

A test should pin the scan with a stubbed history. With the start entry at 0 and the current index at 1, `stepBackInPage()` returns true and the listener hears nothing. With both at the same index it returns false and a tap calls `onFinish()` exactly once. A history of an old detail page followed by the new start page must also return false, since that is where a plain `canGoBack()` goes wrong. On the visibility side, a view with an on-air host should show the button on the detail page and return to its recorded visibility after the step.

@@ -5,7 +5,8 @@
  * looks up the child views once and binds clickListener, which routes taps to page selection, the
  * back button, the done layout or the touch view. WebClient handles "zenneto" links, opens photo
  * details through the EPG listener, starts video playback for ".mp4" links and sends http or https
- * links on hosts outside its list to an external viewer.
+ * links on hosts outside its list to an external viewer. The back button first steps back through
+ * pages opened inside the WebView, and leaves the view only from the page selectNumber loaded.
  */
 package com.selrelix.zenneto.web;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +109,18 @@
 	 */
 	public String currentUrlFormat = null;
 	
+	/**
+	 * The URL last loaded by selectNumber, or null before any. Stepping back inside the WebView
+	 * stops at this page.
+	 */
+	public String startPageUrl = null;
+	
+	/**
+	 * Visibility the back button has after the first layout pass. It returns to this value when
+	 * there is no web page to step back to.
+	 */
+	public int backButtonVisibility = View.INVISIBLE;
+	
 	public String channel = "RA01";
 	public String title = null;
 	public String vodId = null;
@@ -202,8 +216,9 @@
 			movingView.mDirection = 1;
 			
 			
-			// Both navigation buttons start hidden. The back button is shown only when no on-air
-			// view was set before the first layout.
+			// Both navigation buttons start hidden. The back button is shown from the start only
+			// when no on-air view was set before the first layout. With an on-air view,
+			// updateBackButton shows it while there is a web page to step back to.
 			programButton.setVisibility(View.INVISIBLE);
 			menuButton.setVisibility(View.INVISIBLE);
 			
@@ -212,6 +227,8 @@
 				
 				backButton.setVisibility(View.VISIBLE);
 			}
+			
+			backButtonVisibility = backButton.getVisibility();
 			
 			// Applies a title that arrived through setMenuTitle before titleImage was found.
 			if(pendingMenuTitle != -1) {
@@ -381,7 +398,69 @@
 			
 			Logger.info("++ cubeUrl: [%s]", cubeUrl);
 		
+			startPageUrl = cubeUrl;
+			
+			// Drops the entries of the page shown before. The current entry survives this call, so
+			// canStepBackInPage still has to look for startPageUrl.
+			webView.clearHistory();
 			webView.loadUrl(cubeUrl);
+			
+			updateBackButton();
+		}
+	}
+	
+	/**
+	 * Tells whether the user has moved on from the page that selectNumber loaded. Entries older
+	 * than that page belong to another selection and do not count.
+	 */
+	public boolean canStepBackInPage() {
+		
+		if(webView == null || startPageUrl == null) {
+			
+			return false;
+		}
+		
+		final WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		
+		// The original URL is compared, because a redirect changes the final one.
+		for(int i = current; i >= 0; i--) {
+			
+			if(startPageUrl.equals(history.getItemAtIndex(i).getOriginalUrl())) {
+				
+				return i < current;
+			}
+		}
+		
+		// The selected page is not in the history yet, for example while it is still loading.
+		return false;
+	}
+	
+	/**
+	 * Returns to the previous web page of the current selection. Returns false, without doing
+	 * anything, when the selected page itself is shown.
+	 */
+	public boolean stepBackInPage() {
+		
+		if(!canStepBackInPage()) {
+			
+			return false;
+		}
+		
+		webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Shows the back button while there is a web page to step back to, and otherwise restores the
+	 * visibility it had after the first layout pass.
+	 */
+	public void updateBackButton() {
+		
+		// selectNumber may run before onLayout has found the button.
+		if(backButton != null) {
+			
+			backButton.setVisibility(canStepBackInPage() ? View.VISIBLE : backButtonVisibility);
 		}
 	}
 	
@@ -401,6 +480,13 @@
 				showMovingView(WebBestView.this, true);
 				
 			} else if(v == backButton){
+				
+				// Pages opened inside the WebView are left one by one before the view itself.
+				if(stepBackInPage()) {
+					
+					Logger.info("-- back to the previous web page");
+					return;
+				}
 				
 				Logger.info("-- back to the epg view");
 				
@@ -479,6 +565,18 @@
 			}
 
 			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * Called when the WebView records a visit, including a step back, so the back button
+		 * follows the history from here.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+			super.doUpdateVisitedHistory(view, url, isReload);
+
+			updateBackButton();
 		}
 
 
